The scare-screen tests only check rotation in one direction: a scare that starts in landscape is turned to portrait once. Nothing checks that a portrait scare keeps its picture when turned to landscape. Nothing checks that turning back again returns to the picture the scare began with, rather than a freshly drawn one. The pairing of the two picture lists by index, which these checks depend on, is also assumed but never verified. The tests should cover both directions and a round trip, and should confirm that the lists really pair up one to one, so that a regression in either orientation shows up.

The existing rotation test starts under the land qualifier, reads the background's resource id, and looks it up in LANDSCAPE. It then switches the qualifiers to port and passes the new configuration to the controller. It expects the picture at the same index in PORTRAIT, expects blood1_p on layer1, and expects the same activity instance afterwards. That proves one turn, landscape to portrait, and that the activity handles the change itself instead of being recreated.

The opposite turn is never exercised. The scare test that runs under default qualifiers only checks that the starting picture is one of the PORTRAIT entries. It never rotates. If the code that maps a portrait picture to its landscape twin were wrong, for example always picking the first landscape picture or drawing a new random one, no test would notice. The land-to-port test cannot catch this, because it only covers the other branch.

A second gap is repeated change. The screen keeps the same instance across a change, so it probably stores the chosen index somewhere and reuses it. A bug that re-rolls the picture on every configuration change would still pass the current test one time in five by luck, and it would be plainly visible to a user who turns the phone twice. A round trip of land, then port, then land again, ending on the exact resource id the scare began with, pins this down deterministically. The first step already shows which index was chosen, and the last step must return to that id.

Worked through with a concrete value: if the land scare starts on terror3, the index in LANDSCAPE is 2. Today the test stops after one turn, seeing terror3_p at PORTRAIT index 2. With the round trip it then turns back and expects terror3 again. Under a re-rolling implementation it might see terror1 there and fail. For the portrait direction, a default scare on terror5_p gives index 4, and after turning to land the new test expects terror5, which is LANDSCAPE.get(4).

Both new tests need the same two steps the existing test spells out inline. Those steps are RuntimeEnvironment.setQualifiers followed by controller.configurationChange with show.getResources().getConfiguration(). Three tests repeating that pair invites one of them drifting, for instance forgetting to read the configuration after setting the qualifiers. So I move the pair into a small private helper that takes the orientation qualifier, and the existing test calls it with "port". The helper does exactly what the two inline lines did, in the same order, so the existing test's behaviour and assertions are unchanged. It still asserts the PORTRAIT twin, blood1_p on layer1, and assertSame on the controller's activity.

I considered instead making the existing test a parameterised one that runs in both directions. That would mean a different runner or a second class, and it would blur the @Config(qualifiers = "land") annotation the test relies on to start in landscape. Separate small tests that each name their starting orientation read better and fit the file's current style of one annotated method per scenario. The portrait-first test needs no @Config at all, because the default qualifiers already give a portrait screen, as the first test's comment says.

The index matching assumes something about the two lists that nothing checks. The lists must be the same length, each must have no duplicate entries (otherwise indexOf would report the wrong index), and no resource may appear in both. The header comment states the pairing, and every rotation assertion rests on it. A test that checks size equality, that indexOf of each element returns its own position in both lists, and that no landscape id sits in PORTRAIT makes that assumption explicit. It is cheap and fails with a clear message if someone adds a sixth landscape picture without its portrait twin.

On what the round-trip test asserts midway: after the turn to port, I repeat the PORTRAIT twin check and the blood1_p layer check from the existing test. These are already known to hold after a land-to-port change, so the intermediate step is anchored and a failure on the final step can be told apart from a failure on the first. I do not assert a landscape layer resource after turning back. The only layer drawable these tests already rely on is blood1_p, and guessing the landscape name would tie the test to something it does not otherwise know.

Both new tests also end with assertSame on controller.get(). If the activity started being recreated, a new instance would draw its own picture, and the equality checks could pass or fail by chance. Asserting the same instance keeps the failure pointing at the real cause, as the existing test already does.

Edge cases are mostly about setup. The @Before method sends the service's show message and builds the activity from the started intent, so every new test begins with a fully set up screen and a picture already chosen. I do not advance the looper in the rotation tests. The layers and sounds are not their concern, and the existing rotation test also rotates before any timed effect. Qualifiers set by RuntimeEnvironment.setQualifiers are reset between Robolectric tests, so the round trip leaving the screen in land does not leak into other tests.

The header comment currently says the lists are how "the rotation test" matches them, in the singular. With three tests relying on the pairing, that sentence becomes inaccurate, so I reword it to say the rotation tests match them in both directions and across a turn there and back. Nothing else in the file changes. The scare-effects test, its helpers resId and played, and the constants stay as they are, and no check is dropped or loosened.

The tests should pin down four things. A portrait picture turns into the landscape picture at the same index. A landscape scare turned to portrait and back ends on exactly its original resource id. The activity instance survives each change. The two lists pair one to one with no duplicates or overlap.

@@ -3,7 +3,8 @@
  * showHandler and builds ShowActivity from the intent this starts. The tests then check the wake
  * lock and keyguard, the background picture for the orientation, the timed layers, the sounds and
  * vibration, and the cleanup when the screen is left. The two lists pair each landscape picture
- * with the portrait one at the same index, which is how the rotation test matches them.
+ * with the portrait one at the same index, which is how the rotation tests match them, in both
+ * directions and across a turn there and back.
  */
 package com.weltevan.frighten;
 
@@ -75,6 +76,15 @@
 		return shadowOf(SoundManager.soundPool).wasResourcePlayed(sound);
 	}
 
+	/**
+	 * Turns the screen to the given orientation qualifier and hands the new configuration to the
+	 * activity, as the system does for a screen that handles the change itself.
+	 */
+	private void rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(show.getResources().getConfiguration());
+	}
+
 	@Test
 	public void scareRunsItsEffectsThenEndsWhenLeft() {
 		// The default of 1 means a 0 proves the screen itself stored 0.
@@ -122,8 +132,7 @@
 		// Under the land qualifier a landscape picture is chosen.
 		assertTrue(index >= 0);
 
-		RuntimeEnvironment.setQualifiers("port");
-		controller.configurationChange(show.getResources().getConfiguration());
+		rotate("port");
 		// The picture keeps its index across the change; for example, terror3 becomes terror3_p.
 		assertEquals((int) PORTRAIT.get(index), resId(show.backgroundLayout));
 		assertEquals(R.drawable.blood1_p, resId(show.layer1));
@@ -131,4 +140,43 @@
 		// recreated.
 		assertSame(show, controller.get());
 	}
+
+	@Test
+	public void picturesPairUpByIndex() {
+		// Each landscape picture needs a portrait twin, and no picture may stand at two indexes.
+		assertEquals(LANDSCAPE.size(), PORTRAIT.size());
+		for (int i = 0; i < LANDSCAPE.size(); i++) {
+			assertEquals(i, LANDSCAPE.indexOf(LANDSCAPE.get(i)));
+			assertEquals(i, PORTRAIT.indexOf(PORTRAIT.get(i)));
+			assertFalse(PORTRAIT.contains(LANDSCAPE.get(i)));
+		}
+	}
+
+	@Test
+	public void rotationToLandscapeKeepsThePicture() {
+		int index = PORTRAIT.indexOf(resId(show.backgroundLayout));
+		// Default qualifiers give a portrait screen, so a portrait picture is chosen first.
+		assertTrue(index >= 0);
+
+		rotate("land");
+		// The reverse of the portrait turn; for example, terror3_p becomes terror3.
+		assertEquals((int) LANDSCAPE.get(index), resId(show.backgroundLayout));
+		assertSame(show, controller.get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningThereAndBackRestoresTheFirstPicture() {
+		int first = resId(show.backgroundLayout);
+		int index = LANDSCAPE.indexOf(first);
+		assertTrue(index >= 0);
+
+		rotate("port");
+		assertEquals((int) PORTRAIT.get(index), resId(show.backgroundLayout));
+		assertEquals(R.drawable.blood1_p, resId(show.layer1));
+		rotate("land");
+		// A second change must not draw a new picture; it returns to the one the scare began with.
+		assertEquals(first, resId(show.backgroundLayout));
+		assertSame(show, controller.get());
+	}
 }
